The report holder reads backwards: every field is declared at the bottom, after the accessors. Nothing groups the counts by meaning. The resource count and the per-resource workload list are also easy to confuse. `setResourceWorkloads` takes a parameter called `resources`, the same name as the int count field, and needs a comment warning that it does not touch that field.

The class should declare its state first, grouped the way the report is built. It should name that parameter for what it holds, without the warning. Accessors, field names and the serialized form must stay as they are.

The class holds eleven values: four workflow counts by state, an int `resources` count, four activation counts over time windows, a raw `List` of resource workloads and a `Date` run date. Each value has a plain getter and setter. The only way to see the shape of the report is to scroll to the bottom, where the private declarations sit in one ungrouped run after the last setter.

The awkward spot is `setResourceWorkloads(List resources)`. The parameter name matches the int field `resources`, so the assignment `this.resourceWorkloads = resources;` looks at first like it reads the count. The doc comment above the setter spends its first sentence saying the parameter fills `resourceWorkloads` and not the int field. That warning exists only because the name is poorly chosen. If the parameter is renamed to `resourceWorkloads`, the assignment reads plainly as `this.resourceWorkloads = resourceWorkloads;`. The sentence then becomes unnecessary and has to go, because it would describe a parameter name that no longer exists. The other sentence of that comment stays: the list is stored by reference, and later changes the caller makes show through `getResourceWorkloads`.

I want the declarations at the top of the class, split into the groups the report is built from. The first group is the four state counts. The second is the single resource count. The third is the four activation windows. The last is the workload list and the run date. A short comment on each group says what it is. The comment on `resources` points out that it is a number and that the per-resource list is `resourceWorkloads`. This is the same disambiguation the setter comment used to carry, now placed where the field is declared. The comment on the last group repeats what the class header already says: those two stay null until set.

A brief Javadoc on `getResources` and `getResourceWorkloads` helps in the same way. Someone reading either accessor alone learns that one returns a count and the other returns the list. Callers fill the two from different sources: the count from the resource manager's `getResourceCount()`, and the list separately through `setResourceWorkloads`. So the distinction matters to anyone wiring up the report.

I considered renaming the int field to something like `resourceCount`, which would remove the clash at its root. I am not doing it. The class is `Serializable` and relies on the default serialized form, which is keyed by field names. A renamed field would make any previously stored instance fail to deserialize, because the implicit serialVersionUID would change. Renaming `getResources`/`setResources` is also ruled out, because the RMI helper calls `setResources` and other code probably reads `getResources`.

Generifying the raw `List` is a separate concern. It could ripple into callers that treat the elements as `Object`, so I leave the types exactly as they are.

The serialization question decides whether the rearrangement is safe. Moving declarations does not change the default serialized form. Default serialization writes fields in a fixed order: primitives first, then objects, each sorted by name. It does not use source order. The computed default serialVersionUID also sorts fields by name. It includes non-private method signatures, but parameter names are not part of a signature, and comments play no part. So the stream format and the implicit UID stay the same, and a stored instance still deserializes into the rearranged class. This is the main property to confirm.

Behaviour does not change at all. Take `setResources(5)` followed by `setResourceWorkloads(list)` with a three-element list. Today `getResources()` returns 5 and `getResourceWorkloads()` returns that same list object, size 3. After the rearrangement both return exactly the same. If the caller then adds a fourth element to its list, `getResourceWorkloads().size()` is 4 both before and after, because the reference is still stored directly. A fresh instance returns 0 from every int getter and null from the list and date getters, before and after, since no field gains an initializer.

A test should pin down a few things. It should check that each setter's value comes back from the matching getter. It should check that `setResourceWorkloads` leaves `getResources()` untouched, and the reverse. It should check the by-reference behaviour of the list. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve all eleven values. Comparing `ObjectStreamClass.lookup(ReportValues.class).getSerialVersionUID()` before and after would confirm the UID did not move.

The rest of the class stays as it is. The class header comment remains accurate: the class computes nothing, getters return what was stored, ints default to 0, and the list and date default to null. The `setRunDate` comment about the mutable `Date` is also still true. The getter and setter bodies, names and order are unchanged. Only the field block moves from the bottom to the top with group comments, the confusing parameter gets a fitting name, and the comment that existed to excuse that name shrinks to the part that still applies.

@@ -11,6 +11,25 @@
 import java.util.List;
 
 public class ReportValues implements Serializable {
+	// Workflow counts by state.
+	private int activeWorkflows;
+	private int completedWorkflows;
+	private int unactivatedWorkflows;
+	private int abortedWorkflows;
+
+	// Number of resources; the per-resource list is resourceWorkloads.
+	private int resources;
+
+	// Workflows activated within each time window.
+	private int wfActivatedLastHour;
+	private int wfActivatedLastDay;
+	private int wfActivatedLastWeek;
+	private int wfActivatedLastMonth;
+
+	// Per-resource workloads and the date the report was run; both stay null until set.
+	private List resourceWorkloads;
+	private Date runDate;
+
 	public int getActiveWorkflows() {
 		return activeWorkflows;
 	}
@@ -43,6 +62,9 @@
 		this.abortedWorkflows = abortedWorkflows;
 	}
 
+	/**
+	 * Returns the number of resources, not the per-resource workloads.
+	 */
 	public int getResources() {
 		return resources;
 	}
@@ -83,17 +105,19 @@
 		this.wfActivatedLastMonth = wfActivatedLastMonth;
 	}
 
+	/**
+	 * Returns the per-resource workloads; the number of resources is getResources.
+	 */
 	public List getResourceWorkloads() {
 		return resourceWorkloads;
 	}
 
 	/**
-	 * The parameter is named resources but fills resourceWorkloads, not the int resources field.
 	 * The list is stored by reference, so later changes the caller makes to it show through
 	 * getResourceWorkloads.
 	 */
-	public void setResourceWorkloads(List resources) {
-		this.resourceWorkloads = resources;
+	public void setResourceWorkloads(List resourceWorkloads) {
+		this.resourceWorkloads = resourceWorkloads;
 	}
 
 	public Date getRunDate() {
@@ -107,16 +131,4 @@
 	public void setRunDate(Date runDate) {
 		this.runDate = runDate;
 	}
-
-	private int activeWorkflows;
-	private int completedWorkflows;
-	private int unactivatedWorkflows;
-	private int abortedWorkflows;
-	private int resources;
-	private int wfActivatedLastHour;
-	private int wfActivatedLastDay;
-	private int wfActivatedLastWeek;
-	private int wfActivatedLastMonth;
-	private List resourceWorkloads;
-	private Date runDate;
 }
